Tapping the small draggable video window is supposed to swap the big and small pictures, while dragging it should only move it. Today a drag that ends back near where it started still counts as a tap, so putting the window back where it was flips the layout. A genuine tap with a little finger drift also moves the window a few pixels before the layout flips. A gesture should count as a tap only if the finger never left the tap range. Within that range the window should stay put. Real drags should move it smoothly without jumping.

The touch listener on the local container in bindVideoViews records the view's position and the finger's raw position on ACTION_DOWN. On every ACTION_MOVE it moves the view by the raw offset from that start, clamped to the context's width and height. On ACTION_UP it treats the gesture as a tap when the release point is within 10 px of the press on both axes. A tap flips isReady and calls swapLayout or restoreLayout.

The weakness is that the tap decision looks only at the two end points of the gesture and ignores the path between them. Say I press at raw (500, 800), drag the window out to x = 600, then drag it back and let go at (505, 803). The differences at release are 5 and 3, both below 10, so the code takes this for a tap. The user made a round-trip drag, and the layout flips anyway. The second problem comes from the same design. Every ACTION_MOVE, even a one-pixel jitter, moves the view. A tap that drifts to (506, 802) first shifts the window by 6 and 2 px and then toggles the layout. The window ends up slightly displaced for no reason.

What I want is the usual slop-based gesture. The gesture stays a tap candidate until the finger leaves the 10 px range on either axis during a move. From then on it is a drag for good. The listener is an anonymous class that already keeps its gesture state in public fields, so the natural place for this is one more field, a dragging flag, next to startViewX and the others. ACTION_DOWN resets it to false, the same way it resets the start positions.

In ACTION_MOVE, while dragging is false and both raw differences are still below 10, I return true without touching the view. The event is still consumed, but the window does not move. Once a move leaves that range, I set dragging to true. I also move startRawX and startRawY to the current raw position and leave startViewX and startViewY as they are. If I kept the original raw start, the first real move would snap the window by the whole slop distance at once. That contradicts the comment that the window follows the finger without jumping. With the new start, the offset begins at zero, and the window trails the finger by about the slop. The clamping to containerWidth and containerHeight stays as it is.

In ACTION_UP the tap condition becomes: not dragging, and both raw differences still below 10. The distance check stays alongside the flag because an ACTION_UP can arrive at a point outside the slop without any ACTION_MOVE having reported the crossing. In that case the gesture should still not be a tap. After a drag, startRawX has been moved to a new point, so the distance check alone would be meaningless. The flag is tested first, which keeps that case harmless. Everything after the tap test stays the same: the getDisplayWidth guard, the isReady flip, the initLocalView and initRemoteView calls, and the choice between swapLayout and restoreLayout.

I considered a simpler alternative: only ignore moves inside the slop and leave ACTION_UP alone. That fixes the small nudge on taps, but not the false tap after a drag that comes back near its start, and that second case is the one that surprises users. I also considered using the total distance travelled. That is a separate accumulator and adds nothing over the one-way flag.

For the examples: with the round trip from (500, 800), a move to (512, 800) sets dragging and moves the raw start to 512. At 600 the window sits 88 px right of its original x. At 505 it sits 7 px left of its original x. The release at 505 no longer toggles the layout, while today it does. With the drifting tap to (506, 802), the window now stays exactly where it was and the layout still toggles, just as today. ACTION_CANCEL is still not consumed, and the next ACTION_DOWN clears the flag anyway.

A test should drive the listener with synthetic MotionEvents. It should check that a press and release with a drift under 10 px toggles isReady once without changing getX or getY. It should check that a drag out past 10 px and back to within 10 px of the press leaves isReady unchanged. It should check that the first move past the slop does not change the view's x. Finally, it should check that a release outside the slop with no moves is not a tap.

@@ -181,11 +181,15 @@
         getContext().getLocalContainer().setOnTouchListener(new View.OnTouchListener() {
             // Captured on ACTION_DOWN: the view's position and the finger's raw screen position.
             // Moves are applied as offsets from these values, so the window follows the finger
-            // without jumping.
+            // without jumping. dragging turns true once a move leaves the 10 px tap range on either
+            // axis; from then on the gesture can no longer count as a tap, even if it ends back
+            // near the press point. When the drag starts, the raw start is moved to the finger's
+            // position at that moment, so the window does not jump by the tap range.
             public float startViewX;
             public float startViewY;
             public int startRawX;
             public int startRawY;
+            public boolean dragging;
             @Override public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -194,9 +198,23 @@
                         startViewY = v.getY();
                         startRawX = (int) event.getRawX();
                         startRawY = (int) event.getRawY();
+                        dragging = false;
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Inside the tap range the window stays where it is, so a tap with a few
+                        // pixels of drift does not nudge it before the layout toggles.
+                        if (!dragging) {
+                            if (Math.abs(event.getRawX() - startRawX) < 10 &&
+                                    Math.abs(event.getRawY() - startRawY) < 10) {
+                                return true;
+                            }
+                            // Leaving the tap range starts the drag; offsets are measured from
+                            // here on, so the window starts following without a jump.
+                            dragging = true;
+                            startRawX = (int) event.getRawX();
+                            startRawY = (int) event.getRawY();
+                        }
                         // 计算新位置并实时更新 View 位置
                         float newX = startViewX + (event.getRawX() - startRawX);
                         float newY = startViewY + (event.getRawY() - startRawY);
@@ -215,10 +233,12 @@
 
                     case MotionEvent.ACTION_UP:
                         // 判断是否为点击事件
-                        if (Math.abs(event.getRawX() - startRawX) < 10 &&
+                        if (!dragging &&
+                                Math.abs(event.getRawX() - startRawX) < 10 &&
                                 Math.abs(event.getRawY() - startRawY) < 10) {
                             // A release within 10 px of the press on both axes counts as a tap, so
-                            // a 6 px drift still toggles the layout. The tap is ignored when
+                            // a 6 px drift still toggles the layout, but only if no move left that
+                            // range during the gesture. The tap is ignored when
                             // getDisplayWidth is 1, the same case in which both layout methods do
                             // nothing.
                             if(getContext().getDisplayWidth() == 1) return true;
